The base RecyclerView adapter only handles taps. It supports one listener for a whole-item tap and one listener per child view id, but nothing for long presses. Every screen that wants "long-press a row" or "long-press a button in a row" has to reach into its own ViewHolder and wire things up by hand. That code skips the adapter's position check and does not get the RecyclerView in the callback. Long presses on the item and on child views by id should work like clicks do, and the listener should be able to say whether it consumed the press.

Today the adapter keeps a single `mItemClickListener` and a `SparseArray<OnChildClickListener>` keyed by view id. On every `onBindViewHolder` the holder's `bindClickListeners` sets itself as the click listener on `itemView` when an item click listener is set, and on every child view whose id is registered and is present in that layout. `onClick` reads the layout position, ignores anything negative or at or past `getItemCount()`, and then routes the click. If the view is `itemView` it goes to the item listener. Otherwise it looks up the listener for `view.getId()` at click time. The inner `ViewHolder` implements only `View.OnClickListener`, and nothing anywhere calls `setOnLongClickListener`. So under the current lines a long press on any row does nothing beyond the framework default, and an item view that nobody made long-clickable does not report long presses at all.

That is a gap in this class's own job, which is routing user interaction on items back to the screen with the position already resolved. Several screens already rely on the adapter for this: one calls `setOnChildClickListener` for a "use" button, another for a commit button, and a dialog implements `OnItemClickListener`. A screen that wants a context action on long press, such as deleting an address or copying an order line, has no adapter-level way to get it. It would have to call `setOnLongClickListener` inside its own holder and compute the position itself. Then it either repeats the bounds check or forgets it.

I want long-press support that mirrors the click support exactly. There will be one whole-item long-click listener and one long-click listener per child id. Both get the same `(RecyclerView, View, int)` arguments as the click callbacks, so a screen can treat them the same way. The one real difference is the return value. `View.OnLongClickListener.onLongClick` returns a boolean saying whether the press was consumed, and when it returns true the framework does not also fire a click on release. The new listener interfaces therefore return `boolean`, and the holder passes that value straight through. If I made them `void` and always returned true, a screen could never let a long press fall through to the normal click. If I always returned false, every long press would be followed by a click. Neither is something the adapter should decide for its callers.

I considered reusing `OnChildClickListener` with a flag, or storing long-click listeners in the existing sparse array under a different key. Both would break the current rule that there is one click listener per id, and they would make `onClick`'s lookup by `view.getId()` ambiguous. A separate `SparseArray<OnChildLongClickListener>` keeps the two concerns apart. The same child id can then have both a click and a long-click listener, and replacing one does not disturb the other. The setter follows the existing one: it creates the array lazily, and a second registration for the same id replaces the first.

The holder's declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. No existing holder declares an `onLongClick(View)` returning boolean, as far as I know. So this adds an abstract-free default that subclasses may override, in the same way one dialog's holder already overrides `onClick` and calls `super.onClick(view)`.

`bindClickListeners` grows in the same shape as it has now. It sets `itemView.setOnLongClickListener(this)` only when an item long-click listener exists, which is the same condition the click listener uses. It then walks the long-click array and attaches to each child it finds, skipping ids with no view in this layout, just as the click loop does. The current method uses an early `return` when `mChildClickListeners` is null. That no longer works, because a screen may register only long-click children. Both loops therefore go inside their own null checks rather than returning early. The click loop itself stays the same apart from being nested one level deeper.

Setting a long-click listener makes the view long-clickable, which is why it should happen only when a listener is present. Attaching it unconditionally would change how every item reacts to touch: long-press haptics and ripple timing would appear even on screens that never asked for long presses. The conditional keeps those screens exactly as they behave today.

`onLongClick` uses the same position guard as `onClick`, so a holder that is not laid out or that sits past the item count ignores the press. Here "ignores" has to mean returning false, so the press is not reported as consumed and the framework stays in charge. For `itemView` it returns whether the item long-click listener exists and returned true. For a child it looks up the listener by `view.getId()` at press time and returns false if there is none. This mirrors how `onClick` resolves children and keeps the "lookup at event time" behaviour the comments already describe.

Take an example. A list has five items, with an item click listener and an item long-click listener that returns true. A long press on the row at layout position 2 currently produces nothing. With the new lines, `onLongClick` sees position 2, which is at least 0 and below 5. It calls `onItemLongClick(mRecyclerView, itemView, 2)`, gets true and returns true, so the framework does not follow up with `onItemClick`. If the listener returns false instead, the long-press callback runs and, on release, `onClick` still delivers `onItemClick` for position 2, which is the standard platform sequence.

A second example is a holder whose `getLayoutPosition()` is -1 because it is animating out. Today a tap on it returns early from `onClick`. With the new lines a long press on it also returns early, with false, and no listener sees position -1. A holder at position 5 in a list that just shrank to five items is treated the same way, because the check is `position >= getItemCount()`.

The existing caveat about late registration applies to long presses too. Listeners are attached during bind, so a long-click listener set after items are bound takes effect only when those items bind again. I keep that behaviour consistent with clicks rather than inventing a separate mechanism, and I widen the comment in `onBindViewHolder` to say it covers both kinds. The file header describes what `onBindViewHolder`, `onClick` and the listeners do, so it also needs a sentence about long presses and the consumed flag. Otherwise it becomes incomplete. The comment on `mRecyclerView` says it is what the click callbacks receive. It now applies to the long-click callbacks too, so I widen it as well.

Existing callers are unaffected. `setOnItemClickListener`, `setOnChildClickListener`, both listener interfaces, `onClick` and the holder constructors keep their signatures and behaviour. With no long-click listener registered, `bindClickListeners` attaches exactly the same click listeners as before, and nothing becomes long-clickable. The new public pieces are the two setters and the two interfaces. Screens must call and implement these by name, so they follow the existing naming: `setOnItemLongClickListener`, `setOnChildLongClickListener`, `OnItemLongClickListener`, `OnChildLongClickListener`. No new imports are needed, since `SparseArray`, `View` and `RecyclerView` are already imported.

A test should cover several cases. A long press on an item with a listener returning true is consumed and no click follows. With the listener returning false the click still arrives. A registered child id receives `onChildLongClick` with the right position, and an id missing from a layout is skipped without error. A stale holder position yields false with no callback. With only child click listeners registered, items must not become long-clickable. Registering only long-click children, with no click array at all, must still attach them, which is the case the old early return would have broken.

Finally, the `RecyclerView` argument in every long-click callback is `mRecyclerView`, the same field the click callbacks use. That means after detaching it is null for long presses as well, consistent with the existing detach comment.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter whose inner ViewHolder, tied to its adapter, reads the adapter's
- * context, RecyclerView and click listeners. onBindViewHolder wires the click listeners before the
- * holder binds its data; onClick then checks the position and sends whole-item clicks to the item
- * listener and child clicks to the listener stored for the child's view id.
+ * context, RecyclerView and click listeners. onBindViewHolder wires the click and long-click
+ * listeners before the holder binds its data; onClick then checks the position and sends whole-item
+ * clicks to the item listener and child clicks to the listener stored for the child's view id.
+ * onLongClick routes long presses the same way to the long-click listeners and reports whether the
+ * listener consumed the press.
  */
 package mall.orange.base;
 
@@ -28,21 +30,24 @@
     private final Context mContext;
     /**
      * Set while attached to a RecyclerView and null otherwise; it is the recyclerView passed to
-     * the click callbacks.
+     * the click and long-click callbacks.
      */
     private RecyclerView mRecyclerView;
 
     private OnItemClickListener mItemClickListener;
     private SparseArray<OnChildClickListener> mChildClickListeners;
 
+    private OnItemLongClickListener mItemLongClickListener;
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
+
     public BaseAdapter(Context context) {
         mContext = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Listeners are attached on every bind, so a listener set after an item is bound takes
-        // effect only once that item is bound again.
+        // Click and long-click listeners are attached on every bind, so a listener set after an
+        // item is bound takes effect only once that item is bound again.
         holder.bindClickListeners();
         holder.onBindView(position);
     }
@@ -89,7 +94,23 @@
         mChildClickListeners.put(id, listener);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** 条目长按 */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /** 条目里 id 对应的子控件长按 */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        // One long-click listener per id, kept apart from the click listeners, so the same child
+        // can have both; setting a second for the same id replaces the first.
+        mChildLongClickListeners.put(id, listener);
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Inflates against the attached RecyclerView, or a throwaway FrameLayout before
@@ -123,15 +144,27 @@
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
-            if (mChildClickListeners == null) {
-                return;
-            }
-            for (int i = 0; i < mChildClickListeners.size(); i++) {
-                // Ids with no matching view in this item are skipped, so one adapter can register
-                // ids that only some item layouts contain.
-                View childView = findViewById(mChildClickListeners.keyAt(i));
-                if (childView != null) {
-                    childView.setOnClickListener(this);
+            // Only attached when a listener exists, so items stay not long-clickable otherwise.
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            if (mChildClickListeners != null) {
+                for (int i = 0; i < mChildClickListeners.size(); i++) {
+                    // Ids with no matching view in this item are skipped, so one adapter can register
+                    // ids that only some item layouts contain.
+                    View childView = findViewById(mChildClickListeners.keyAt(i));
+                    if (childView != null) {
+                        childView.setOnClickListener(this);
+                    }
+                }
+            }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    // Missing ids are skipped here too, as for the click listeners.
+                    View childView = findViewById(mChildLongClickListeners.keyAt(i));
+                    if (childView != null) {
+                        childView.setOnLongClickListener(this);
+                    }
                 }
             }
         }
@@ -156,6 +189,22 @@
                 listener.onChildClick(mRecyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getViewHolderPosition();
+            // Same position check as onClick; an ignored long press is reported as not consumed.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            if (view == itemView) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            // Child long clicks look the listener up by the pressed view's id at press time.
+            OnChildLongClickListener listener = mChildLongClickListeners == null ? null : mChildLongClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(mRecyclerView, view, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -169,4 +218,16 @@
         /** 条目子控件被点击 */
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /** 条目被长按，返回 true 表示已消费，松手后不再触发点击 */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildLongClickListener {
+
+        /** 条目子控件被长按，返回 true 表示已消费，松手后不再触发点击 */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
